Health orders placed from the web page are tested far less thoroughly than shop orders. The shop order is checked to open the pay screen with an order id and to be refused when the session has ended. The health order is only checked for its amount after a single package. Nothing confirms that it actually lands on the pay screen, carries its own order id, charges for the quantity asked or handles an ended session. Health orders should get the same pay-screen, quantity and session coverage as shop orders, so a regression in that path is caught.

Today `shopAndHealthOrdersOpenPayWithTheOrder` sends a `shoporderAction` and awaits the next started intent. It asserts three things: the intent's component is `PayActivity`, `data_order_id` is not null, and `data_order_money` is "598.00". It then sends a `healthAction` with `hid` "2" and `hnum` 1 and checks only that `data_order_money` is "299.00". If the health path started some other screen that happened to carry a money extra, or dropped the order id, the test would still pass.

The session and quantity cases are lopsided in the same way. `anEndedSessionLeadsToLogin` overwrites `user_uniquekey` with "ended" and checks that a shop order sends the user to login. No case does the same for a health order, even though the combined test awaits the health order's pay screen with `awaitStarted`, which the file header says covers handlers whose next screen only follows a server reply. Quantity is exercised only for shop goods, where `gnum` 2 gives "598.00". The health order is sent only with `hnum` 1, so a handler that ignored `hnum` would go unnoticed.

The pay-screen checks are three lines that both order actions need. Copying them under the health order would work, but I prefer to name the pattern once. A small helper, `awaitPay`, wraps `awaitStarted`, asserts the `PayActivity` class name and a non-null `data_order_id`, and returns the intent so each caller can check its own amount.

I considered adding an optional expected-class parameter to `awaitStarted` instead. It also serves handlers whose next screen is not the pay screen, so a class assertion does not belong there, and its loop over `nextStarted` should stay as it is.

With the helper, the combined test keeps both intents, named `shop` and `health`, instead of reusing one variable. That lets it assert that the two order ids differ. Both orders come from the same page and session, and a handler that reused the previous order id would send the user to pay for the wrong order. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing ones in alphabetical order. Every existing assertion stays: the shop order still checks class, id and "598.00", and the health order still checks "299.00", now with class and id added.

Two new cases follow the session test. The first mirrors `anEndedSessionLeadsToLogin` with `healthAction`, `hid` "2" and `hnum` 1 after the key is set to "ended", and expects `awaitLoginScreen` to succeed. The second logs in, sends `healthAction` with `hid` "2" and `hnum` 2, and expects `awaitPay` to return "598.00". That figure rests on the existing test showing that one of package 2 costs "299.00" and that amounts are written with two decimals. It is probably computed as price times count, as the shop case's two goods at "598.00" suggest, but the test server's pricing for packages still has to be checked to confirm that reading.

Take the combined test as an example. Under the present lines, a health handler that started a screen with `data_order_money` "299.00" but no `data_order_id` would pass. Under the new lines, `awaitPay` fails on the null id. Likewise, a health handler that ignored `hnum` would produce "299.00" for `hnum` 2. Nothing catches that today, and the new quantity case fails because it expects "598.00".

Some things are left alone. `aHealthOrderWithoutItsPackageIsRefused` already covers the empty `hid` refusal without login, so I do not duplicate it. No unknown-package case is added, because the server's message for a missing package is not evident from these lines, unlike "商品不存在" for goods. The comment above the shop order still holds: it says the order goes to the server first and the pay screen is awaited, which `awaitPay` does through `awaitStarted`. A new comment above the health order states the added checks.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
         final Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted(page)) != null);
         return next[0];
+    }
+
+    /**
+     * Awaits the screen an order action leads to, checks that it is the pay screen carrying an
+     * order id, and returns it so the caller can check the amount.
+     */
+    private static Intent awaitPay(final WebActivity page) throws Exception {
+        Intent pay = awaitStarted(page);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull(pay.getStringExtra("data_order_id"));
+        return pay;
     }
 
     @Test
@@ -70,14 +82,15 @@
         send(page.mWebView, "shoporderAction", "{\"gid\":\"1\",\"gnum\":2}");
         // The order is placed with the server first, so the pay screen is awaited. Two goods give
         // 598.00 and one health package gives 299.00, both written with two decimals.
-        Intent pay = awaitStarted(page);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertNotNull(pay.getStringExtra("data_order_id"));
-        assertEquals("598.00", pay.getStringExtra("data_order_money"));
+        Intent shop = awaitPay(page);
+        assertEquals("598.00", shop.getStringExtra("data_order_money"));
 
         send(page.mWebView, "healthAction", "{\"hid\":\"2\",\"hnum\":1}");
-        pay = awaitStarted(page);
-        assertEquals("299.00", pay.getStringExtra("data_order_money"));
+        // The health order gets the same pay-screen checks, and it is a separate order with its
+        // own id rather than the shop order's.
+        Intent health = awaitPay(page);
+        assertEquals("299.00", health.getStringExtra("data_order_money"));
+        assertNotEquals(shop.getStringExtra("data_order_id"), health.getStringExtra("data_order_id"));
     }
 
     @Test
@@ -103,6 +116,25 @@
     }
 
     @Test
+    public void anEndedSessionLeadsToLoginFromAHealthOrder() throws Exception {
+        login("13800000000");
+        // The health order goes to the server like the shop order, so an ended session must
+        // also send the user to the login screen.
+        PrefsHelper.putString("user_uniquekey", "ended");
+        send(open(0).mWebView, "healthAction", "{\"hid\":\"2\",\"hnum\":1}");
+        awaitLoginScreen();
+    }
+
+    @Test
+    public void aHealthOrderChargesForEachPackage() throws Exception {
+        login("13800000000");
+        WebActivity page = open(0);
+        // Two of the package that costs 299.00 alone give 598.00, as two goods do for a shop order.
+        send(page.mWebView, "healthAction", "{\"hid\":\"2\",\"hnum\":2}");
+        assertEquals("598.00", awaitPay(page).getStringExtra("data_order_money"));
+    }
+
+    @Test
     public void anUnknownGoodShowsTheServersMessage() throws Exception {
         login("13800000000");
         send(open(0).mWebView, "shoporderAction", "{\"gid\":\"99\",\"gnum\":1}");
